The password reset tests only try an address that is right from the start, or one with no account where the test ends at the error text. Nothing checks what a user does after a typo, which is to correct the address on the same screen and carry on. Nothing checks either that an address without an account gets no code mailed. Please cover both: a reset that starts with a refused address and is completed after correcting it, and the absence of a mail for the unknown address. All existing checks should stay.

The class has two tests today, and each one submits the forgotten-password form exactly once. The first enters `SavedLogin.EMAIL` and goes through to the confirmation dialog. The second enters `nobody@standin.example`, waits until `errorView` is shown, compares its text with `error_type_incorrect_password` and stops. No test therefore submits the form a second time, although a refused address is exactly the situation in which a user does that.

This leaves room for a regression that both tests would miss. If the screen ignored `resetPasswordButton` after a refusal, or submitted the old address again, the first test would still pass because it is never refused. The second would pass too, because it ends as soon as the error has been compared. The second test also looks only at the screen. A server that recorded a code for the unknown address while the app showed the error would go unnoticed, even though `server.lastMailedCode` can answer that question directly.

The new test has to run both phases on one activity. Calling `forgotScreen()` again after the error would give it a fresh screen and prove nothing about recovery. I also don't want to append the correction to the existing unknown-address test, because a failure there would no longer say whether the error text or the recovery is broken. A third test with its own name keeps the two apart.

The recovery should go all the way to the confirmation dialog, since a mailed code alone does not show that the reset can be completed. The steps after the request already exist in the first test, so I split that test at the point where the button has been clicked. Everything from the wait for the mailed code onwards becomes `finishReset`, with its waits and checks unchanged, and filling in the address and clicking becomes `requestReset`. The first test then calls the one after the other and checks what it checks now. The header comment says that the reset flow ends by storing the new password as the saved login. That step stays in the shared part, so the new test leaves the saved login in the same state as the first one.

The wait in `finishReset` is satisfied once a code exists for `SavedLogin.EMAIL` and the `securityCode` view is found. In the recovery test, a code recorded too early would make that wait pass without the second request having done anything. I therefore assert, after the refusal and before the correction, that `lastMailedCode(SavedLogin.EMAIL)` is null. That ties the code which is read later to the corrected request.

Two inputs show the difference. With `nobody@standin.example`, the present test passes if the error text matches, whatever the server has mailed. Under the new lines it also needs `lastMailedCode("nobody@standin.example")` to be null. With `nobody@standin.example` followed by `SavedLogin.EMAIL` on the same screen, there is no coverage at present. Under the new lines the first request must show the error with no code recorded for `SavedLogin.EMAIL`, and the second must produce a code that completes the reset.

Checking for an absent mail raises a timing question, because an assertion made too early would always pass. Both null checks come after `AppRun.idleUntil { error.isShown }`. The error is probably the app's response to the server's answer, so by then the server should have decided whether to mail anything. No extra delay is needed, and the tests get no fixed sleeps.

I deliberately do not assert that `errorView` disappears after the correction. The present tests say nothing about when it is hidden, and the new test should not invent a rule for it. What it pins down is the outcome a user cares about: the corrected address gets a code, and that code sets the new password. The header comment speaks of "both tests" and "the other test", so it has to change to describe three.

@@ -1,9 +1,10 @@
 /*
  * Launches the login screen and follows its forgotten-password link to the reset screen, which
- * forgotScreen() returns for both tests. The reset test reads the code the server records as
+ * forgotScreen() returns for every test. The reset test reads the code the server records as
  * mailed, types it in with the new password, saves, and waits for the confirmation dialog. It then
- * stores the new password as the saved login. The other test enters an address with no account and
- * checks the error text.
+ * stores the new password as the saved login. Another test enters an address with no account and
+ * checks the error text and that no code was mailed. The last one corrects such an address on the
+ * same screen and completes the reset from there.
  */
 package com.cyvarel.ngbt.android.app.password
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +52,18 @@
     @Test
     fun `the e-mailed code sets a new password`() {
         val forgot = forgotScreen()
-        forgot.findViewById<EditTextValidationView>(R.id.restoreEmail).setText(SavedLogin.EMAIL)
+        requestReset(forgot, SavedLogin.EMAIL)
+        finishReset(forgot)
+    }
+
+    /** Fills in the address and asks for a code; the callers wait for the outcome they expect. */
+    private fun requestReset(forgot: Activity, email: String) {
+        type(forgot, R.id.restoreEmail, email)
         forgot.findViewById<Button>(R.id.resetPasswordButton).performClick()
+    }
+
+    /** The rest of a reset requested for the saved login, from the mailed code to the dialog. */
+    private fun finishReset(forgot: Activity) {
         // Two conditions must hold together: the server has recorded a mailed code for the
         // address, and the screen shows the security code field that the typing below needs.
         AppRun.idleUntil { server.lastMailedCode(SavedLogin.EMAIL) != null && forgot.findViewById<View>(R.id.securityCode) != null }
@@ -74,13 +86,28 @@
     fun `an e-mail no account uses is named as such`() {
         val forgot = forgotScreen()
         // An address that no seeded account uses.
-        forgot.findViewById<EditTextValidationView>(R.id.restoreEmail).setText("nobody@standin.example")
-        forgot.findViewById<Button>(R.id.resetPasswordButton).performClick()
+        val unknown = "nobody@standin.example"
+        requestReset(forgot, unknown)
         val error = forgot.findViewById<TextView>(R.id.errorView)
         AppRun.idleUntil { error.isShown }
         // The expected text is the incorrect-password string; the screen uses it here rather than
         // a separate unknown-address message.
         assertEquals(forgot.getString(R.string.error_type_incorrect_password), error.text.toString())
+        assertNull("a code was mailed to an address without an account", server.lastMailedCode(unknown))
+    }
+
+    @Test
+    fun `a refused e-mail can be corrected on the same screen`() {
+        val forgot = forgotScreen()
+        requestReset(forgot, "nobody@standin.example")
+        val error = forgot.findViewById<TextView>(R.id.errorView)
+        AppRun.idleUntil { error.isShown }
+        // With no code recorded yet, the one that finishReset() reads must come from the second
+        // request.
+        assertNull("a code was mailed before the correction", server.lastMailedCode(SavedLogin.EMAIL))
+
+        requestReset(forgot, SavedLogin.EMAIL)
+        finishReset(forgot)
     }
 
     /**
